When a car label has only one version, the screen still shows a one-row list ("Version 1") that the user must tap to reach the detail sheet. In that case the sheet should open straight away, and Back should return to the screen before it.

Today onCreate places the label at position p in toutes_les_voitures.malistfinal. It gives the label the rows from p * LIGNES / n up to, but not including, (p + 1) * LIGNES / n. It fills web with "Version 1", "Version 2", … and ids with those row numbers, and waits for a tap. The click listener builds the intent for FICHES[ids[position] / 490] with the extras voiture, modeldevoiture and numeroligne. Nothing treats a label with a single row differently, so that user always faces a list with one entry and a pointless tap.

I take the intent building out of the anonymous listener into a small method, ouvrirFiche(position). The listener calls it, and so does a shortcut at the end of onCreate that runs when web.length is 1. The shortcut then calls finish(), so Back from the sheet returns to the caller and not to a one-row list. I prefer this to copying the three putExtra calls into a second place, because both paths must send exactly the same extras to the sheets. I also considered skipping this activity in its callers, toutes_les_voitures and voiture. That would repeat the row arithmetic in two more places, while this class already owns it.

The extras do not change, so the sheets get the same voiture, "Version 1" and row number they would get from a tap. Labels with two or more versions behave as before. A label with zero rows, which happens when n is larger than LIGNES, still shows an empty list, because the shortcut checks for exactly 1. I also update the class comment, which now says that a single version opens directly. A Robolectric test should start the activity for a single-version label. It should assert that the next started activity is the expected FICHES entry with that numeroligne, and that the activity is finishing.

Example: with n = 3841 and p = 5, premiere is 5 and the end is 6. Today the user sees a list holding only "Version 1". With the shortcut, description_01 opens at once with numeroligne 5. With n = 100 and p = 0, the label has rows 0 to 37, which is 38 versions. The list shows as it does now, and a tap on "Version 3" opens description_01 with numeroligne 2.

@@ -13,7 +13,8 @@
 
 /**
  * Lists the versions of the car label received as "voiture", and opens the detail sheet that holds
- * the tapped version's row. The catalogue that named the versions is not in the sources; here the
+ * the tapped version's row, straight away when there is a single version. The catalogue that named
+ * the versions is not in the sources; here the
  * labels of toutes_les_voitures.malistfinal share the rows of the full list in their order, label
  * p taking rows p * 3841 / n to (p + 1) * 3841 / n - 1, named "Version 1", "Version 2", ...
  */
@@ -44,6 +45,16 @@
         return true;
     }
 
+    /** Opens the detail sheet that holds the row of the version at this position of the list. */
+    void ouvrirFiche(int position) {
+        // sheet k holds rows 490 * (k - 1) to 490 * k - 1
+        Intent fiche = new Intent(this, FICHES[ids[position] / 490]);
+        fiche.putExtra("voiture", voiture);
+        fiche.putExtra("modeldevoiture", web[position]);
+        fiche.putExtra("numeroligne", ids[position]);
+        startActivity(fiche);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +76,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // sheet k holds rows 490 * (k - 1) to 490 * k - 1
-                Intent fiche = new Intent(model_voiture.this, FICHES[ids[position] / 490]);
-                fiche.putExtra("voiture", voiture);
-                fiche.putExtra("modeldevoiture", web[position]);
-                fiche.putExtra("numeroligne", ids[position]);
-                startActivity(fiche);
+                ouvrirFiche(position);
             }
         });
+        // a label with a single version goes straight to its sheet
+        if (web.length == 1) {
+            ouvrirFiche(0);
+            finish();
+        }
     }
 }
